On the alarm settings screen, turning the alarm alert switch off clears the sound and vibration boxes, and turning it back on leaves them empty. Anyone who flicks the master switch off and on again, even by accident, loses their sound and vibration choices and has to tick them again before saving. The screen should remember those two choices while the master switch is off and put them back when it is switched on again. This should also hold across a screen rotation. What is sent to the server and stored locally on save must stay as it is today.

Today the screen loads the three checkboxes from AppData in onCreate. If the master box is off, it clears and disables sound and vibration before the listeners are attached. After that a single onCheckedChanged serves all three boxes. It ignores which box fired and looks only at checkBox_alarmAlert. When the master is off, it clears and disables both sub-boxes. When it is on, it only enables them. A comment in that else branch admits the gap: re-enabling does not restore the earlier checks.

The cause is simple. Once setChecked(false) runs on the sub-boxes, nothing keeps what they held before. Their only state is the checkbox itself, so clearing them throws the user's choice away.

Here is an example. The master is on, sound is on and vibration is off. The user unticks the master, then ticks it again. With the present lines both sub-boxes end up unchecked but enabled. Pressing save then sends "1-0-0" followed by ten "-1" pieces, so sound is silently dropped. With the new lines, unticking the master records sound = true and vibration = false, then clears and disables the boxes as before. Ticking it again enables them and sets them back. Save then sends "1-1-0" followed by the ten "-1" pieces, which is what the user had chosen.

I keep the remembered choices in two boolean fields, rememberedSound and rememberedVibration. The listener needs to know which box changed, so I compare arg0 with checkBox_alarmAlert. The old handler never did that. For the master going off, I copy the current sub-box states into the fields before clearing. For the master going on, I enable the boxes and check them from the fields. A sub-box changing while the master is on needs no handling. Under the old code such a change also did nothing useful: with the master checked, it only re-enabled boxes that were already enabled. The remembered values only matter once the master goes off, and at that moment they are taken fresh from the boxes.

The clearing and the enabling now happen in more than one place: in onCreate, in the listener, and after a state restore. So I move that logic into one private method, applyMasterState. It clears and disables the sub-boxes when the master is off and enables them when it is on. It restores nothing, so it is safe to call from onCreate. There the old behaviour is kept exactly: a master that starts off still shows both sub-boxes cleared and greyed out. The new else branch only calls setEnabled(true) on boxes that are enabled by default anyway.

The old design relied on a re-entrant callback that settled because the second pass gave the same result. The doc comment on onCheckedChanged describes that. With restoring, re-entry is no longer harmless. Setting a sub-box from the listener would fire the listener again, and a later change of this kind could easily start overwriting the remembered values halfway through. So I add an updatingBoxes flag. applyMasterState and the restore code set it while they change the boxes, and the listener returns at once while it is set. I rewrite the doc comment to match. The old text about the repeated call stopping on its own would otherwise be false.

For onCreate, the remembered fields start from the values just loaded from AppData, before applyMasterState runs. If AppData holds master off but sound on, ticking the master later brings sound back. Under the present code it would stay cleared. In practice, saving from this screen with the master off stores sound and vibration as false, so this mostly matters for stored values set some other way. The existing comment about listeners not being attached yet stays true. I reword it slightly because it now refers to a method call and not to inline setChecked calls.

Rotation is the other half of the request. CheckBox views with ids save and restore their checked state on their own, but not their enabled state. My two plain fields would also be lost. So I override onSaveInstanceState to put both booleans into the bundle under two private key constants. I also override onRestoreInstanceState. Its super call restores the checkbox states after onCreate has loaded the AppData values, and that restore fires onCheckedChanged. Without a guard, a master going from the stored on to the restored off would copy the stored sub-box values into the remembered fields, and those would be wrong. So I set updatingBoxes around the super call. Then I read the remembered values from the bundle, falling back to the current fields if a key is missing. Last, I call applyMasterState so the enabled state matches the restored master switch.

One choice matters for compatibility: what gets saved. onWebServiceReceive still writes all three flags from the checkboxes at reply time. With the master off, sound and vibration stay stored as false, just as they do today. I could store the remembered choices instead, so they survive closing the screen. But other parts of the app probably read getAlertSound and getAlertVibration directly without checking the master flag. Storing true there while alerts are off could make the app start ringing or vibrating. save() is also untouched, so the WarnStr sent to SetWarn keeps its thirteen fields and its values. With the master off the first three are still "0-0-0", because the boxes really are cleared. I add a sentence to the comment in onWebServiceReceive so nobody assumes the remembered choices are persisted. I also extend the class header comment to say that the choices come back when the master is switched on again.

Some edge cases. First, the user turns the master off, and while it is off the sub-boxes are disabled and cannot change, so the remembered values cannot drift. Second, the user turns the master off and presses save. The request carries zeros for sound and vibration. If the user then ticks the master again before leaving, the old choices return and a second save sends them. Third, a save reply arrives while the master is off. The stored values come from the cleared boxes as before, and the remembered fields are left alone.

Another case is rotation while the master is on. The remembered fields may be stale at that point, from an earlier off state or from AppData. That is harmless, because they are overwritten the next time the master goes off, before anything reads them.

The activity can also be started the way the home screen does it, with no saved state. Then onRestoreInstanceState is not called and only the onCreate path runs. The settings test that builds the activity with setup() follows that same path, so it sees the same initial boxes as before.

Alternatives I considered: I could attach a separate listener to the master box only. But the class already implements OnCheckedChangeListener and registers itself on all three boxes. Checking arg0 keeps that structure, and the registration lines in onCreate do not change. Keeping a Bundle or a map for the remembered values would be heavier than two booleans for two fixed boxes.

A test should pin down the restore cycle. Start with master, sound and vibration all on, clear vibration, untick the master, and assert both sub-boxes are unchecked and disabled. Then tick the master again and assert sound is checked, vibration is not, and both are enabled. A second test should set the master off with sound remembered as on, recreate the activity through its saved state, and check that the sub-boxes are still disabled after the recreate and that ticking the master brings sound back. A third test should check that save with the master off still builds "0-0-0" followed by the ten "-1" pieces.

@@ -1,7 +1,8 @@
 /*
  * Edits three alarm preferences, an overall alert switch plus sound and vibration, starting from
  * values stored in AppData. The master box gates the other two: whenever it is off, they are
- * cleared and disabled. Save encodes the boxes into a hyphen-separated string for the "SetWarn"
+ * cleared and disabled, and their previous choices are remembered (also across rotation) so that
+ * turning the master back on restores them. Save encodes the boxes into a hyphen-separated string for the "SetWarn"
  * web method. Only after a reply with state 0 are the choices written back to AppData, so local
  * settings change only once the server accepts them.
  */
@@ -33,6 +34,21 @@
 	CheckBox checkBox_alertSound;
 	CheckBox checkBox_alertVibration;
 	
+	/**
+	 * Sound and vibration choices kept while the master switch is off, so that switching it back
+	 * on puts them back instead of leaving both boxes cleared.
+	 */
+	boolean rememberedSound;
+	boolean rememberedVibration;
+	
+	/**
+	 * True while this class changes the boxes itself; the listener ignores those callbacks.
+	 */
+	boolean updatingBoxes;
+	
+	private static final String STATE_REMEMBERED_SOUND = "rememberedSound";
+	private static final String STATE_REMEMBERED_VIBRATION = "rememberedVibration";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +79,14 @@
 	    checkBox_alertSound.setChecked(AppData.GetInstance(this).getAlertSound());
 	    checkBox_alertVibration.setChecked(AppData.GetInstance(this).getAlertVibration());
 	    
-	    // This runs before the listeners are attached, so these setChecked calls trigger no
+	    // The stored sound and vibration values become the remembered choices, so they come back
+	    // when the master switch is turned on even if it starts off.
+	    rememberedSound = checkBox_alertSound.isChecked();
+	    rememberedVibration = checkBox_alertVibration.isChecked();
+	    
+	    // This runs before the listeners are attached, so the changes made here trigger no
 	    // callbacks.
-	    if(!checkBox_alarmAlert.isChecked()){
-	    	checkBox_alertSound.setChecked(false);
-	    	checkBox_alertVibration.setChecked(false);
-	    	checkBox_alertSound.setEnabled(false);
-	    	checkBox_alertVibration.setEnabled(false);
-	    }
+	    applyMasterState();
 	    
 	    checkBox_alarmAlert.setOnCheckedChangeListener(this);
 	    checkBox_alertSound.setOnCheckedChangeListener(this);
@@ -78,24 +94,65 @@
 	}
 
 	/**
-	 * One listener serves all three boxes but reads only the master's state. Clearing a sub-box
-	 * from here fires this method again with the same master state, which repeats the same result
-	 * and stops.
+	 * One listener serves all three boxes but acts only on the master. Turning it off remembers
+	 * the current sound and vibration choices before clearing them; turning it on again restores
+	 * them. Changes made by this class itself are ignored while updatingBoxes is set.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+		if(updatingBoxes)
+			return;
+		if(arg0 != checkBox_alarmAlert)
+			return;
+		if(!arg1){
+			rememberedSound = checkBox_alertSound.isChecked();
+			rememberedVibration = checkBox_alertVibration.isChecked();
+		}
+		applyMasterState();
+		if(arg1){
+			updatingBoxes = true;
+			checkBox_alertSound.setChecked(rememberedSound);
+			checkBox_alertVibration.setChecked(rememberedVibration);
+			updatingBoxes = false;
+		}
+	}
+	
+	/**
+	 * Makes the sub-boxes follow the master switch without restoring anything: while it is off
+	 * they are cleared and disabled, while it is on they are enabled.
+	 */
+	private void applyMasterState(){
+		updatingBoxes = true;
 		if(!checkBox_alarmAlert.isChecked()){
-	    	checkBox_alertSound.setChecked(false);
-	    	checkBox_alertVibration.setChecked(false);
-	    	checkBox_alertSound.setEnabled(false);
-	    	checkBox_alertVibration.setEnabled(false);
-	    }
-	    else{
-	    	// Re-enabling does not restore the earlier checks; the user must tick sound and
-	    	// vibration again.
-	    	checkBox_alertSound.setEnabled(true);
-	    	checkBox_alertVibration.setEnabled(true);
-	    }
+			checkBox_alertSound.setChecked(false);
+			checkBox_alertVibration.setChecked(false);
+			checkBox_alertSound.setEnabled(false);
+			checkBox_alertVibration.setEnabled(false);
+		}
+		else{
+			checkBox_alertSound.setEnabled(true);
+			checkBox_alertVibration.setEnabled(true);
+		}
+		updatingBoxes = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMEMBERED_SOUND, rememberedSound);
+		outState.putBoolean(STATE_REMEMBERED_VIBRATION, rememberedVibration);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the boxes fires the listener; hold it off so the remembered choices are not
+		// taken from the values loaded in onCreate, then match the enabled state to the master.
+		updatingBoxes = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		updatingBoxes = false;
+		rememberedSound = savedInstanceState.getBoolean(STATE_REMEMBERED_SOUND, rememberedSound);
+		rememberedVibration = savedInstanceState.getBoolean(STATE_REMEMBERED_VIBRATION, rememberedVibration);
+		applyMasterState();
 	}
 	
 	private void save(){
@@ -135,7 +192,8 @@
 			object = new JSONObject(info);
 			int state = object.getInt("state");
 			// Stored values are read from the boxes at reply time, so edits made while the request
-			// was pending are what get saved.
+			// was pending are what get saved. With the master off, sound and vibration are stored
+			// cleared, as the boxes show; the remembered choices live only on this screen.
 			if(state == 0){
 				AppData.GetInstance(this).setAlarmSet("0000");
 				AppData.GetInstance(this).setAlarmAlert(checkBox_alarmAlert.isChecked());
